The Likes page is tested only with one or two liked designs per tab, which all fit on the simulated 360×640dp screen. The row-reading helpers fail on longer lists: a row that is not laid out has no view holder, so reading it throws instead of reading the row. A long list of likes, the normal case for an active user, is therefore never checked. I want the helpers to reach every row wherever it sits in the list. I also want a test showing that both tabs list a long run of liked designs completely and in order, and that their last rows open correctly.

Today `row(list, i)` returns `list.findViewHolderForAdapterPosition(i).itemView` directly, and its own comment says that only rows that are bound and laid out have a view holder, and that the lookup gives null for any other row. `texts(list, id)` walks every adapter position from 0 to `getItemCount()` and calls `row` for each one. Any position past the last visible row dereferences null, so the walk throws a NullPointerException as soon as a list outgrows the screen.

The likes test avoids this only because its data is tiny. The DXF tab has two rows, Gate 2 and Door 3, and the CorelDRAW tab has one row, Logo 1. These almost certainly fit below the toolbar and tabs at the `w360dp-h640dp-xhdpi` qualifiers. So `texts` has never been asked to read a row that RecyclerView did not bind, and the helpers' limit stays hidden. A likes list of a realistic size is exactly what the page exists to show. Whether the fragment drops or mis-binds rows further down is therefore untested.

One fix would be to shrink the seed, or to check only the first few rows. That loosens the check instead of sharpening it. Another would be a taller screen qualifier, but that only moves the limit. It would also change the layout the other test runs under, because the `@Config` sits on the class. The direct remedy is to make `row` bring the requested position into view before it looks up the holder. `RecyclerView.scrollToPosition(i)` asks the layout manager to lay out that position, and calling `settle()` afterwards lets the posted layout pass run under the paused looper. This matches how start, page and tab each settle after their step. After that, the holder for `i` exists and its `itemView` can be read.

Scrolling a row that is already on screen is a no-op for a linear or grid layout manager. So the existing calls `row(dxf, 1)`, `row(cdr, 0)` and the per-position calls inside `texts` behave the same for the current small lists. The only cost is one extra `settle()` per row, which advances the looper clock by a second each time. No existing assertion depends on absolute clock time. The other use of this class's helpers elsewhere in the program is a bare call to `settle()`, which I leave untouched, so that caller compiles and behaves as before.

I also have to mend the comments. The comment on `row` states that unbound rows give null. That is still true of the lookup, but it now needs to say that the helper scrolls first so the row is bound. The comment on `texts` should say that it reaches rows below the screen. The class header lists two tests and describes each, so it needs a sentence for the third.

For the new test I need a tree with many liked designs in both trees. Writing twenty entries by hand in the single-quoted JSON style would be long and error-prone. I would rather have a small static builder that returns the comma-separated members for `n` designs. Their ids are a one-letter prefix followed by a two-digit number, from 01 to `n`. It can emit either the liked form, which holds only id and category as in the existing seed, or the files form, which also holds a name. The zero padding matters. The existing test suggests the list follows the order of the liked keys, since d2 comes before d3 even though they sit in different categories. Firebase orders children by key, so "d10" would sort before "d2" without padding. With "d01" through "d20", key order and number order agree, and the expected list can be built with a plain loop.

The builder also takes a suffix that is appended inside the last entry's object. I use it to give only the last files entry a `likes` field. The existing test already shows that a count of 4 is rendered as "4 Likes". Setting `'likes':7` on d20 lets me check that the row at the very bottom of a scrolled list binds its own data rather than a recycled neighbour's. I expect it to read "7 Likes".

I keep the same tree shape as the existing seed. There is a `users` node under the placeholder UID with `liked` and `liked_coreldraw`, then `files` grouped by category, then `files_coreldraw`. The placeholder is still swapped for `uid()`, so the likes belong to the signed-in user. All DXF designs go under Gates and all CorelDRAW designs under Logos. That keeps the categories that `assertOpens` expects for the last rows unambiguous.

I choose twenty per tab. The page is 640dp tall and shares that height with the toolbar, the tab row and the bottom navigation. Twenty rows overflow it even if the list turns out to be a two-column grid, which I have not checked. So the test exercises the scrolling path in both tabs without leaning on the exact row height.

Here is an example. Under the present helpers, seeding twenty liked DXF designs and calling `texts(dxf, R.id.itemText)` reads the visible rows and then calls `findViewHolderForAdapterPosition` on the first unbound position. It gets null, and `.itemView` throws. Under the new helpers, the same call returns the twenty strings "Gate 01", "Gate 02" and so on up to "Gate 20", in that order. Each position is scrolled into view, laid out, and then read.

The second example is the last row. At present `row(dxf, 19)` throws straight away, because position 19 is nowhere near the viewport after the tab is first shown. With the change, it scrolls the list to the bottom and returns the holder whose `R.id.textLikes` reads "7 Likes". `assertOpens` on that same row should then start `ItemViewActivity` with "Gates", "d20" and "autocad". The CorelDRAW tab's row at position 19 should open with "Logos", "c20" and "coreldraw", the same path value the existing test checks for c1.

The test also switches back to the first tab after visiting the second and reads its full list again. ViewPager2 may have detached or recycled the DXF page while the CorelDRAW page was shown. Its inner list was also left scrolled to the bottom by the earlier reads. Reading all twenty names again after returning checks that the tab still holds the whole list, in order. It also shows that the helpers cope with a list that starts scrolled rather than at the top. `tab` already performs the click and settles, so no change to it is needed.

There are edge cases to keep in mind. Because `row` now mutates scroll state, the view holder returned for one position may be recycled by a later `row` call on the same list. Each existing call site uses the returned view at once, before asking for another row, so nothing holds a stale view. I keep the new test to that same pattern. The `texts` loop still uses `getItemCount()` as its bound, so a list that dropped entries would still fail the equality check against the expected names, rather than passing quietly. No check is dropped or loosened anywhere. The earlier test's assertions stay exactly as they are, and the new test only adds coverage.

@@ -6,6 +6,8 @@
  * so the pages read that tree. The first test checks which fragment each bottom item puts in
  * R.id.container, and that choosing an item again builds a new instance. The second checks the
  * Likes page's two tabs, its search menu item, and the toast shown when the user has no likes.
+ * The third fills both Likes tabs with more rows than the screen holds and checks every row, so
+ * the row helpers scroll each position into view before they read it.
  */
 package com.briroria.filescad;
 
@@ -99,15 +101,20 @@
 
     /**
      * Only rows that are bound and laid out have a view holder; findViewHolderForAdapterPosition
-     * gives null for any other row.
+     * gives null for any other row. So the list is first scrolled to the row and the looper settles
+     * to run the layout pass, which binds a row that was below the screen. A row already on screen
+     * does not move.
      */
     static View row(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        settle();
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /**
      * Reads the view with this id in every adapter position, in adapter order, so the assertions
-     * check order as well as content.
+     * check order as well as content. Through row, positions below the screen are scrolled into
+     * view and read as well, so a long list is read in full.
      */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
@@ -134,6 +141,33 @@
             FirebaseAuth.getInstance().signInAnonymously();
         }
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
+     * Builds the comma separated JSON members for n designs whose ids are prefix followed by a
+     * two digit number from 01 to n, so that key order and number order agree. A null name gives
+     * the liked form with only id and category; otherwise each entry also gets name followed by
+     * its number. last is put inside the last entry, after its other fields.
+     */
+    static String entries(String prefix, String category, String name, int n, String last) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            String number = String.format("%02d", i);
+            String id = prefix + number;
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("'").append(id).append("':{'id':'").append(id).append("',");
+            if (name != null) {
+                json.append("'name':'").append(name).append(' ').append(number).append("',");
+            }
+            json.append("'category':'").append(category).append("'");
+            if (i == n) {
+                json.append(last);
+            }
+            json.append('}');
+        }
+        return json.toString();
     }
 
     @Test
@@ -207,4 +241,38 @@
             assertEquals("No Likes", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void likesPageListsEveryRowOfALongListInBothTabs() {
+        // Twenty liked designs per tab run well past the bottom of a 640dp screen. Only the last
+        // DXF design has a likes count, so its row shows whether the bottom row binds its own data.
+        int n = 20;
+        Server.database(("{'users':{'UID':{'liked':{" + entries("d", "Gates", null, n, "") + "},"
+                + "'liked_coreldraw':{" + entries("c", "Logos", null, n, "") + "}}},"
+                + "'files':{'Gates':{" + entries("d", "Gates", "Gate", n, ",'likes':7") + "}},"
+                + "'files_coreldraw':{'Logos':{" + entries("c", "Logos", "Logo", n, "") + "}}}").replace("UID", uid()));
+        List<String> gates = new ArrayList<>();
+        List<String> logos = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            gates.add("Gate " + String.format("%02d", i));
+            logos.add("Logo " + String.format("%02d", i));
+        }
+        try (ActivityController<MainActivity> c = start()) {
+            MainActivity a = c.get();
+            page(a, R.id.page_4);
+            RecyclerView dxf = tab(a, 0);
+            // Every liked design is listed, in key order, including the rows below the screen.
+            assertEquals(gates, texts(dxf, R.id.itemText));
+            assertEquals("7 Likes", ((TextView) row(dxf, n - 1).findViewById(R.id.textLikes)).getText().toString());
+            assertOpens(row(dxf, n - 1), ItemViewActivity.class, "Gates", "d20", "autocad");
+
+            RecyclerView cdr = tab(a, 1);
+            assertEquals(logos, texts(cdr, R.id.itemText));
+            assertOpens(row(cdr, n - 1), ItemViewActivity.class, "Logos", "c20", "coreldraw");
+
+            // Coming back to the first tab, whose list was left scrolled to the bottom, still
+            // gives the whole list in order.
+            assertEquals(gates, texts(tab(a, 0), R.id.itemText));
+        }
+    }
 }
